The SD100 power handling has no sequencing. The on and off runnables drive the four GPIO pins directly. Nothing stops an on and an off from running at the same time and interleaving their pin changes. An off followed at once by an on, for example during a quick reconnect, switches the module back on with no time spent unpowered, so it may not really reset.

Power changes for this model should happen one at a time. After being switched off, the module should stay off for a short minimum interval before it can be switched on again. The existing settle pause after power-on should stay as it is.

Today the constructor builds a DevicePowerController over pins 20, 60, 188 and 18. It wraps PowerOn and PowerOff in two anonymous runnables and stores them in content under serial_port_device_power_on_runnable and serial_port_device_power_off_runnable. The on runnable calls PowerOn and then sleeps 100 ms. The off runnable only calls PowerOff. Neither runnable knows about the other, and nothing records when the module was last switched off.

That leaves two gaps. First, the runnables are handed out through content and will probably be run by the serial-port link code, possibly on different threads during connect, disconnect and reconnect. PowerOn and PowerOff each switch several pins in order. If both run at once, the pin states can end up mixed, some from the on sequence and some from the off sequence. Second, an off directly followed by an on gives the module essentially zero time without power. In that case the power cycle is only a glitch on the pins and not a real reset.

I want to keep the fix inside this adapter, because it is specific to this module's power wiring. I could put the timing into DevicePowerController itself, but that class is shared: the constructor's comment about keeping its default mt_gpio file suggests it is a general helper. Other models may rely on its current immediate behaviour.

I could also add a separate reset runnable under a new content key. Nothing in the program reads such a key, so it would do nothing. The runnables already stored under the existing keys are the only hook the link code uses, so the sequencing has to live behind them.

The plan is to move the bodies of both runnables into two private methods, powerOnDevice and powerOffDevice. Both synchronise on one private lock object. powerOffDevice calls PowerOff and then records SystemClock.elapsedRealtime() in lastPowerOffAt. powerOnDevice checks that timestamp. If the module was switched off less than POWER_OFF_MIN_MS ago, it sleeps for the remainder, then calls PowerOn and sleeps POWER_ON_SETTLE_MS. That constant is 100, the same pause as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The comment that explained the 100 ms pause moves onto the new method, and the file header gains a sentence about the sequencing.

Two examples show the difference. Suppose the module is switched off at elapsed time 1000 ms and the on runnable runs at 1100 ms. Today the pins go on at about 1100 and the caller returns at about 1200. With the new code the off interval is 100 ms, below the minimum of 300, so the method first sleeps 200 ms. The pins go on at about 1300 and the caller returns at about 1400. If instead the on runnable runs at 2000 ms, the module has been off for 1000 ms, there is no extra wait, and the behaviour matches today: pins on, then a 100 ms pause.

For edge cases, lastPowerOffAt starts at -1, so the first power-on after construction never waits, exactly as now. Holding the lock through the sleeps means an off requested during a power-on waits up to roughly 400 ms. I accept that, because it is exactly the interleaving I want to prevent. I do not try to skip a power-on when the module already seems on. The adapter cannot know the real pin state at start-up, and skipping would change what callers get today. The content keys, the serial settings and the AT command list stay untouched, so registration in Handbooks2023Module and everything reading content keep working.

A test should pin down several things. The on runnable must call PowerOn exactly once and return no sooner than 100 ms after it. An off followed immediately by an on must leave at least 300 ms between PowerOff and PowerOn. An on with no previous off must not wait. Concurrent on and off calls must never overlap inside the controller.

@@ -2,7 +2,9 @@
  * Configures the SD100: serial port /dev/ttyXRM1 at 115200 baud, NMEA parse type 10, and two AT
  * commands under iodevice_sd100_command. Power is driven through a DevicePowerController over four
  * GPIO pins. The on and off calls are wrapped in runnables stored in content under the
- * serial_port_device_power keys. init and unInit come from AdapterDeviceModelSpeedata.
+ * serial_port_device_power keys. Power changes run one at a time, and after an off the module stays
+ * unpowered for a minimum interval before it is switched on again. init and unInit come from
+ * AdapterDeviceModelSpeedata.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class AdapterDeviceModelSD100 extends AdapterDeviceModelSpeedata {
+
+    // Pause after the pins are switched on before the serial link is used.
+    private static final long POWER_ON_SETTLE_MS = 100;
+    // Shortest time the module is kept unpowered before it may be switched on again.
+    private static final long POWER_OFF_MIN_MS = 300;
+
+    private final Object powerLock = new Object();
+    private long lastPowerOffAt = -1;
 
     private DevicePowerController deviceController;
 
@@ -40,16 +50,13 @@
         Runnable runableOn = new Runnable() {
             @Override
             public void run() {
-                deviceController.PowerOn();
-                // Holds the on runnable's caller for 100 ms after the pins are set, so whatever
-                // runs next starts after that pause.
-                SystemClock.sleep(100);
+                powerOnDevice();
             }
         };
         Runnable runableOff = new Runnable() {
             @Override
             public void run() {
-                deviceController.PowerOff();
+                powerOffDevice();
             }
         };
 
@@ -64,4 +71,32 @@
 
         this.content.put("iodevice_sd100_command", commands);
     }
+
+    /**
+     * Switches the module on. If it was switched off less than POWER_OFF_MIN_MS ago, waits out the
+     * rest of that interval first. Holds the caller for POWER_ON_SETTLE_MS after the pins are set,
+     * so whatever runs next starts after that pause.
+     */
+    private void powerOnDevice() {
+        synchronized (powerLock) {
+            if (lastPowerOffAt >= 0) {
+                long offFor = SystemClock.elapsedRealtime() - lastPowerOffAt;
+                if (offFor < POWER_OFF_MIN_MS) {
+                    SystemClock.sleep(POWER_OFF_MIN_MS - offFor);
+                }
+            }
+            deviceController.PowerOn();
+            SystemClock.sleep(POWER_ON_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Switches the module off and records when, so the next power-on can keep it off long enough.
+     */
+    private void powerOffDevice() {
+        synchronized (powerLock) {
+            deviceController.PowerOff();
+            lastPowerOffAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
